On devices where the settings app has no reachable tethering screen, the tethering step only shows the please_turn_off toast, and the user is left to find the hotspot switch alone. The step should instead fall back to the general wireless settings screen, then to the main settings screen, and show the toast only if none of them can be opened.

When index is 0, the runnable builds an Intent aimed at one component, com.android.settings.TetherSettings, and calls startActivity on activity.context. If that throws, the catch shows R.string.please_turn_off and stops. The tethering step therefore has exactly two outcomes: the exact tethering activity opens, or the user sees a toast. Settings apps differ between builds. Some do not have that class, and some do not export it. In those cases startActivity probably throws ActivityNotFoundException or SecurityException, and the catch treats both the same way. The user is asked to turn something off but is not taken anywhere near the switch.

What I want is a chain of attempts from most to least specific. First comes the named tethering component as today. Next is Settings.ACTION_WIRELESS_SETTINGS, which on most builds lists hotspot and tethering directly or one tap below. Last is Settings.ACTION_SETTINGS, the settings home page. The toast remains the final resort when even that fails. Both fallbacks are public actions in android.provider.Settings, so the new import is the only new dependency.

I could nest try/catch blocks inside the existing catch, but three levels of nesting around what is really "try this, else that" reads badly. A small private static helper fits better. It starts an intent, returns true on success and false on any exception, and keeps the existing catch-all behaviour. Case 0 then becomes one condition whose && operands short-circuit. A later intent is tried only when every earlier one failed, and the toast appears only when all three returned false. The existing comment says that a missing activity makes the catch show the toast, and that is no longer true, so it needs rewriting to describe the chain. The header comment still holds, because opening the tethering screen stays the first and preferred outcome. Callers are unaffected. PreparationsClickListener still posts index 0 after 500 ms, and neither the constructor nor the public fields change.

There are two examples. On a device whose settings app exports TetherSettings, the first call succeeds, the helper returns true, and nothing else runs, which is the same as today. On a device without it, the current lines throw on the first startActivity and show please_turn_off. Under the new lines the wireless settings screen opens and no toast appears. The toast now appears only on a device that cannot resolve even Settings.ACTION_SETTINGS, which should be very rare. Case 1 and the default branch are untouched.

One edge case is the kind of context. activity.context is probably the activity itself, since the current code starts an activity from it without FLAG_ACTIVITY_NEW_TASK. I keep the fallbacks consistent with that and add no flags. A test should cover three things: the first intent's component is com.android.settings/.TetherSettings; when that start throws, the next intent's action is the wireless settings action; and the toast is shown only when all three starts throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,17 +39,16 @@
             case 0:
                 Context context = activity.context;
                 Intent intent = new Intent();
-                // This names the settings app's tethering activity directly. If no such activity
-                // exists, startActivity throws and the catch shows the please_turn_off toast
-                // instead of crashing.
+                // This names the settings app's tethering activity directly. If it cannot be
+                // started, the wireless settings screen is tried next, then the main settings
+                // screen. Only when none of them opens is the please_turn_off toast shown.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                try {
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
+                if (!tryStartActivity(context, intent)
+                        && !tryStartActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        && !tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
                     Toast.makeText(context, R.string.please_turn_off, Toast.LENGTH_SHORT).show();
-                    break;
                 }
+                break;
             case 1:
                 // A null adapter means the device has no Bluetooth. The toast explains this, and
                 // nothing further is tried or posted.
@@ -90,4 +90,15 @@
                 break;
         }
     }
+
+    // Starts the given intent and reports whether it worked, so callers can fall through to
+    // the next screen instead of crashing when an activity is missing or not exported.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
